Parcelling an `UploadedFilesResponse` while another part of the app is still updating it can crash, or write a file count that disagrees with the files that follow it. The receiving side then rebuilds the wrong object or fails. Writing should give a parcel whose file count and presence markers always match the content after them, with the parcel layout unchanged.

`writeToParcel` goes back to the mutable properties again and again. It reads `uploadedFile` for the null check, again for `size`, and a third time for the loop. `pagination` and `commonResponse` are each read twice, once for the marker and once for the content. The `!!` operators are there because the compiler cannot assume that a `var` stays non-null between two reads. The method therefore trusts that nothing touches the object while it runs, yet the API service delivers this response through an `Observable`, so it probably crosses threads.

Take a list of two files, to which a third is added after the size is written but before the loop starts. The present lines write 1, then 2, then the data of three files. A reader that follows the count takes two files and then treats the start of the third file's data as the marker for `pagination`, so everything after that is misread. If the third file arrives during the loop instead, the iterator will normally throw a `ConcurrentModificationException`. If `pagination` becomes null between its check and its use, marker 1 is already written and `pagination!!` throws a `NullPointerException`.

I will take the values once, at the top of the method, and write only from those. `pagination` and `commonResponse` need just a local `val`, which also lets the compiler smart-cast them, so the `!!` operators go away. A local reference is not enough for the list, because the same `ArrayList` can still grow or shrink, so I copy it. In the first example the new lines write 1, 2 and exactly two files, and the late third file is simply absent from that parcel. When `pagination` is set to null midway, the parcel still holds marker 1 and the content that was present at the start.

Making the properties `val` would prevent reassignment, but it would break any code that sets them and would still leave the list mutable. A lock inside `writeToParcel` would help only if every writer took the same lock. The copy is shallow and costs one small allocation per write, which is cheap next to the parcelling itself. It has limits: the three values are read one after another, so they may come from slightly different moments, and a `Pagination` or `UploadedFile` that is changed internally during the write is not covered. What it does secure is that each marker and the count agree with what follows.

Markers, count and order stay the same, so the creator needs no change. A test should round-trip a response with null fields, with an empty list and with two files. The race can be pinned down without threads by an `ArrayList` subclass whose `iterator()` adds an element before returning: the present loop writes three files after a count of 2, while the copy does not use that iterator and writes two. The header comment should state the guarantee as well, since it already describes the layout.

@@ -2,7 +2,8 @@
  * Holds a list of uploaded files, pagination data and a common response block, and writes them
  * into a Parcel so the object can be passed between Android components. Each nullable field is
  * written as an int marker, 0 for null and 1 for present, followed by its content. The creator
- * reads the same markers in the same order to rebuild the object.
+ * reads the same markers in the same order to rebuild the object. Writing works on values taken
+ * from the fields once at the start, so a marker or count always matches the content after it.
  */
 package com.evernote.android.multishotcamera.magic.towrod.http
 
@@ -22,28 +23,34 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (uploadedFile == null) {
+        // The fields are mutable and may change during the write, so each one is read only here.
+        // The list is copied because files can be added to or removed from the same instance.
+        val currentFiles = uploadedFile?.let { ArrayList(it) }
+        val currentPagination = pagination
+        val currentCommonResponse = commonResponse
+
+        if (currentFiles == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The list length follows the marker so the reader knows how many elements to read;
             // two files give 1, then 2, then both files' data.
-            out.writeInt(uploadedFile!!.size)
-            for (uploadedFiles in uploadedFile!!) {
-                uploadedFiles.writeToParcel(out, flags)
+            out.writeInt(currentFiles.size)
+            for (file in currentFiles) {
+                file.writeToParcel(out, flags)
             }
         }
-        if (pagination == null) {
+        if (currentPagination == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            pagination!!.writeToParcel(out, flags)
+            currentPagination.writeToParcel(out, flags)
         }
-        if (commonResponse == null) {
+        if (currentCommonResponse == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            commonResponse!!.writeToParcel(out, flags)
+            currentCommonResponse.writeToParcel(out, flags)
         }
 
     }
